The serial link ignores everything the port could tell it about the quality of the line. Framing, parity and overrun errors and breaks are never requested or handled, so a wrong baud rate or bad wiring looks just like a quiet or garbled peer. We want each link to keep counts of these conditions, together with the bytes received, and let callers read them as one consistent set. Counting should restart whenever the link attaches to a port, and the figures should stay readable after closing. Errors should also appear in the general trace without flooding it. Data handling must stay unchanged.

The link only ever asks the port for one kind of notice. In initializeDataLink it adds itself as listener and then calls notifyOnDataAvailable(true), and nothing there requests any of the error notices. Even if one did arrive, serialEvent has a case for DATA_AVAILABLE and a default that only breaks, so it would be dropped without a trace. The serial library can report framing errors, parity errors, overruns and breaks, but this class never asks for them and would not listen if it were told.

That matters because these conditions are the most direct evidence about the physical side of a serial link. If the two ends disagree about baud rate, bytes may still arrive, but they are wrong, and probably all a frame assembler can do is fail to find a valid frame. From above, that looks much like a peer that talks nonsense. A growing framing count next to a growing byte count points at the line settings or the wiring. A zero error count points somewhere else.

I want the support here, and not in the individual protocol links, because this class owns the listener and the switch over event types. MSTPDongleDataLink and CMnetDataLinkSerial extend it, and the former calls super.initializeDataLink and super.closeDataLink from its own versions. Requesting the notices in the base methods therefore reaches it without any work there. A subclass that replaces serialEvent altogether would receive the extra events itself; that still has to be checked, but an event handler that switches on type probably ignores them.

The state is five counters: framing, parity, overrun, breaks and bytes received. The byte count belongs with the others because an error count on its own says little: ten framing errors in twenty bytes and ten in several million are different situations. I could hand out five separate getters, but a caller reading them one after another could see a mixture from different moments, or even from before and after a reset. A small immutable snapshot, LineStatus, taken under one lock avoids that and costs almost nothing.

Locking needs some care. The obvious choice is serialPortMonitor, which already exists, but closeDataLink holds it while it works on the port, and the event thread should not have to wait for port operations just to increment a number. I use a separate lineCountLock, held only for the arithmetic or for building the snapshot. initializeDataLink takes it while already holding the port monitor, but nothing takes the port monitor while holding the counter lock, so the two cannot be acquired in opposite orders by the new code.

The reset goes into initializeDataLink, just before addEventListener. Doing it afterwards would leave a gap in which an early event could be counted and then wiped. Doing it in closeDataLink would be worse, because the moment after a link has gone down is exactly when someone wants to know how the line behaved. So closing leaves the figures alone, and the next attachment starts from zero. If addEventListener throws, the counters are already zero, which is fair for an attachment that never happened.

I switch the error notices on after data available, so the existing order of listener and then data notice stays as it is. On closing, I switch them off right after notifyOnDataAvailable(false), inside the same try. The existing catch is there because that call may fail with a NullPointerException when the listener has already gone, and the same could probably happen with the other notice calls. Sharing the try means a double close is tolerated in the same way for all of them.

In serialEvent the data branch currently falls through to default, which is harmless only because default does nothing but break. With real cases following it, that fall-through would become a bug: every arrival of data would run into the error handling. So DATA_AVAILABLE gets its own break, and the four error types share one branch. Everything else still lands in default and is ignored, as it is today.

The event also carries a new value. A notice whose new value is false tells me that a condition has cleared, not that another error has happened, so I only count when getNewValue is true. If the library only ever reports the raised state, the check changes nothing. It also has to be clear that these are notices, not damaged characters: a single notice may probably cover several bad characters, so the documentation on the snapshot says that the figures can understate the damage.

Breaks get a counter of their own but stay out of the combined error figure. A break can be sent on purpose, and mixing it into the total would make a healthy link look faulty. Framing, parity and overrun always mean that received data is suspect, so getErrorCount adds just those three. Anyone who wants breaks included can add them from the same snapshot.

Tracing needs a limit. On a line with the wrong speed, nearly every character can raise a notice, and one entry for each would bury everything else. I trace the first of each kind and then every hundredth, at the general level, with the port name, its baud rate and the full status. The port reference is copied into a local first, since another thread may clear the field between a null test and its use. I do not use CommEnvironment.logError, because that would need a new error number, and whatever reads those entries may react to it.

Take a port that raises 250 framing notices. At present the notices are not requested, and one that arrived anyway would reach default, so nothing is left behind. With the new code getLineStatus reports 250 framing errors and an error count of 250, and with general tracing on there are three entries, for numbers 1, 100 and 200. If the link is then closed, the 250 can still be read; once it is attached again, the count is 0.

For a quieter case, suppose one read returns 12 bytes and one parity notice arrives. Today the 12 is passed to DLObservable.updateRawIn and the parity notice is lost. Afterwards updateRawIn still receives 12, assembleData still receives the same buffer and length, and the status reads parity 1 with 12 bytes received. The read result is passed on unfiltered today, and I leave that alone, but my own counter only accepts positive values, so that an end-of-stream result of -1 cannot make it run backwards.

A test can drive this with a stub SerialPort and a minimal subclass. It should pin down that attaching requests all four error notices and closing withdraws them, that each event type raises only its own counter, and that an event with a false new value raises none. It should also check that a break leaves getErrorCount untouched, that a snapshot does not change when later errors arrive, that the figures survive a close and restart on the next attachment, and that a data event still delivers its bytes exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Serial data link that has no thread of its own. Input is handled on the serial library's event
- * thread through serialEvent.
+ * thread through serialEvent. The same thread counts the line errors that the port reports, see
+ * getLineStatus.
  */
 public abstract class DataLinkSerial extends BaseDataLink implements SerialPortEventListener {
 
@@ -24,6 +25,23 @@
   private static final int MAX_DG_SIZE = 2000;
   private SerialPort mySerialPort;
   private Object serialPortMonitor = new Object();
+
+  /**
+   * A line error is traced the first time its kind is seen and then once per this many, so that a
+   * bad line does not flood the trace.
+   */
+  private static final int LINE_ERROR_TRACE_INTERVAL = 100;
+
+  /**
+   * Guards the line counters below. It is separate from serialPortMonitor, which is held during
+   * port operations, because the event thread should not wait for those just to count.
+   */
+  private final Object lineCountLock = new Object();
+  private long framingErrors;
+  private long parityErrors;
+  private long overrunErrors;
+  private long breakInterrupts;
+  private long bytesReceived;
 
   public DataLinkSerial(SerialPort serialPort) {
     mySerialPort = serialPort;
@@ -57,6 +75,19 @@
     return serialPortMonitor;
   }
 
+  /**
+   * What the serial port has reported about the line since this link was last attached to a port.
+   * The figures remain available after the link is closed, and start again from zero when it is
+   * attached the next time.
+   *
+   * @return a consistent snapshot of the counters, never null
+   */
+  public LineStatus getLineStatus() {
+    synchronized (lineCountLock) {
+      return new LineStatus(framingErrors, parityErrors, overrunErrors, breakInterrupts, bytesReceived);
+    }
+  }
+
 
   /**
    * Called once at start up, then again if the serial port has been re-initialized.
@@ -101,6 +132,7 @@
 
   /**
    * The listener is removed and the reference is dropped, but the SerialPort itself is not closed.
+   * The line status is kept, so that it can still be examined after a failure.
    */
   public void close() {
     // We won't close the serial port, but others may well want to.
@@ -159,6 +191,8 @@
   protected void initializeDataLink() throws CommException {
     if (mySerialPort == null) return;     // Port could've been closed.
     synchronized (serialPortMonitor) {
+      // Must come before the listener is added, or the first events could be lost from the counts.
+      resetLineCounts();
       try {
         mySerialPort.addEventListener(this);
       } catch (Exception e) {
@@ -168,6 +202,7 @@
         throw new CommException(msg, 106);
       }
       mySerialPort.notifyOnDataAvailable(true);
+      notifyOnLineErrors(mySerialPort, true);
     }
   }
 
@@ -183,6 +218,7 @@
       if (mySerialPort == null) return;     // Port could've been closed.
       try {
         mySerialPort.notifyOnDataAvailable(false);
+        notifyOnLineErrors(mySerialPort, false);
       } catch (NullPointerException e) {
         // suppress.  Got null pointer exception if trying to call
         // notifyOnDataAvailable after removeEventListener has already been called.
@@ -226,6 +262,7 @@
         int numBytes = localCopy.getInputStream().read(readBuffer);
 
         DLObservable.updateRawIn(numBytes);
+        countReceived(numBytes);
 
         assembleData(readBuffer, numBytes);
 
@@ -252,6 +289,90 @@
 
 
   /**
+   * Ask the port to report line errors to our listener, or to stop doing so.
+   *
+   * @param port   the port to configure
+   * @param enable true to receive the events
+   */
+  private void notifyOnLineErrors(SerialPort port, boolean enable) {
+    port.notifyOnFramingError(enable);
+    port.notifyOnParityError(enable);
+    port.notifyOnOverrunError(enable);
+    port.notifyOnBreakInterrupt(enable);
+  }
+
+
+  /**
+   * Start counting from zero for a newly attached port.
+   */
+  private void resetLineCounts() {
+    synchronized (lineCountLock) {
+      framingErrors = 0;
+      parityErrors = 0;
+      overrunErrors = 0;
+      breakInterrupts = 0;
+      bytesReceived = 0;
+    }
+  }
+
+
+  /**
+   * Add the result of a read to the number of bytes received.
+   *
+   * @param numBytes the result of the read, which is negative at the end of the stream
+   */
+  private void countReceived(int numBytes) {
+    if (numBytes <= 0) return;
+    synchronized (lineCountLock) {
+      bytesReceived += numBytes;
+    }
+  }
+
+
+  /**
+   * Count a line error, and trace it if it is the first of its kind or a multiple of the interval.
+   *
+   * @param eventType one of the error types of SerialPortEvent. Other types are ignored.
+   */
+  private void recordLineError(int eventType) {
+    String kind;
+    long count;
+    synchronized (lineCountLock) {
+      switch (eventType) {
+        case SerialPortEvent.FE:
+          kind = "Framing error";
+          count = ++framingErrors;
+          break;
+        case SerialPortEvent.PE:
+          kind = "Parity error";
+          count = ++parityErrors;
+          break;
+        case SerialPortEvent.OE:
+          kind = "Overrun error";
+          count = ++overrunErrors;
+          break;
+        case SerialPortEvent.BI:
+          kind = "Break interrupt";
+          count = ++breakInterrupts;
+          break;
+        default:
+          return;
+      }
+    }
+
+    if (trace.general && (count == 1 || count % LINE_ERROR_TRACE_INTERVAL == 0)) {
+      // Another thread may null the field at any time, so work on a local copy.
+      SerialPort localCopy = mySerialPort;
+      String where = "a closed port";
+      if (localCopy != null) {
+        where = localCopy.getName() + " at " + localCopy.getBaudRate() + " baud";
+      }
+      trace.error(kind + " number " + count + " on " + where + ". Line status: " + getLineStatus());
+    }
+  }
+
+
+  /**
    * Allow the serial-port dl to process the given data that just came in.
    *
    * @param readBuffer the byte array
@@ -277,19 +398,88 @@
 
 
   /**
-   * Method required by the SerialPortEventListener to make sure we process any input data.
+   * Method required by the SerialPortEventListener to make sure we process any input data and
+   * count any line errors.
    *
    * @param event The serialport event.
    */
   public void serialEvent(SerialPortEvent event) {
     switch (event.getEventType()) {
-      // There is no break here, so control falls through to default, which only breaks.
-      case SerialPortEvent.DATA_AVAILABLE:{
+      case SerialPortEvent.DATA_AVAILABLE:
         if (mySerialPort != null) processData();     // might be closed now
-      }
+        break;
+
+      case SerialPortEvent.FE:
+      case SerialPortEvent.PE:
+      case SerialPortEvent.OE:
+      case SerialPortEvent.BI:
+        // A false value means that the condition has cleared, which is not another error.
+        if (event.getNewValue()) recordLineError(event.getEventType());
+        break;
 
       default:
         break;
     }
   }
+
+
+  /**
+   * Snapshot of what a serial port has reported about its line. It does not change once created.
+   * The error figures count notices from the port. One notice may cover several damaged
+   * characters, so they can understate the damage.
+   */
+  public static final class LineStatus {
+    private final long framing;
+    private final long parity;
+    private final long overrun;
+    private final long breaks;
+    private final long received;
+
+    private LineStatus(long framing, long parity, long overrun, long breaks, long received) {
+      this.framing = framing;
+      this.parity = parity;
+      this.overrun = overrun;
+      this.breaks = breaks;
+      this.received = received;
+    }
+
+    /**
+     * Many of these usually mean that the two ends do not use the same baud rate.
+     */
+    public long getFramingErrors() {
+      return framing;
+    }
+
+    public long getParityErrors() {
+      return parity;
+    }
+
+    /**
+     * Input was lost because it was not taken from the port fast enough.
+     */
+    public long getOverrunErrors() {
+      return overrun;
+    }
+
+    public long getBreakInterrupts() {
+      return breaks;
+    }
+
+    public long getBytesReceived() {
+      return received;
+    }
+
+    /**
+     * @return framing, parity and overrun errors together. Breaks are left out, because a break
+     *         can be sent on purpose.
+     */
+    public long getErrorCount() {
+      return framing + parity + overrun;
+    }
+
+    public String toString() {
+      return "framing " + framing + ", parity " + parity + ", overrun " + overrun
+          + ", break " + breaks + ", bytes received " + received;
+    }
+  }
 }
